Every oil vein attempt checks each candidate block against the single vanilla block the deposit may replace. Today that check fetches the block's default state again on every call. It also passes through a generated feature subclass whose only override hands straight back to the stock ore feature. This runs for every block position of every vein in every chunk of every biome, so the overhead adds up during world generation. The vein check should do as little work as possible per block. Placement, vein size, replaceable block and registry ids must stay the same.

The feature adds oil veins to the underground-ores stage of every loading biome. Each chunk gets five placement attempts from func_242731_b(5), spread by func_242728_a across a TopSolidRangeConfig of 0, 0 and 256. Each attempt runs the ore feature with a vein of up to 5 blocks. For every candidate position in a vein, the ore feature asks the configured rule test whether the block there may be overwritten. That call, func_215181_a on OilDepositFeatureRuleTest, is the innermost and most frequently executed piece of code this file owns.

Right now func_215181_a evaluates Blocks.field_150365_q.func_176223_P() on every call and compares the result by reference with the incoming state. The target never changes. It is a vanilla block's default state, fixed once the block exists. Still, each check pays for a static field load, a virtual call to fetch the default state, and the comparison. The Random argument is ignored, so the reference comparison is the only part the answer depends on. Everything else is repeated work.

The fix for the rule test is to resolve that state once, as a private static final BlockState in OilDepositFeatureRuleTest, and compare against it. The comparison stays a reference check against the very same object, so every block that is accepted today is still accepted and every block that is refused is still refused. A final static field is also something the JIT can treat as a constant, which is the best case for a check this small.

I also need to think about when the field gets initialised. The nested class carries a Mod.EventBusSubscriber annotation, so it probably gets loaded and initialised while the mod's subscribers are scanned, before any registry event fires. If not, it happens in registerFeature, when OilDepositFeatureRuleTest.INSTANCE is first touched. Vanilla blocks are bootstrapped before mods load in either case, so Blocks.field_150365_q is already populated and func_176223_P returns the same state the per-call code would have returned. I will declare the new field before INSTANCE and codec. Neither of them reads it, so declaration order is not a correctness issue, but it keeps the class's setup readable.

The second piece is the anonymous OreFeature subclass built in registerFeature. Its func_241855_a override does nothing but call super with the same five arguments. Every vein attempt therefore dispatches into a generated class and then back into OreFeature. That is a small cost and the JIT will often inline it. It still serves no purpose, and it stops the feature from being a plain OreFeature instance. Constructing OreFeature directly with OreFeatureConfig.field_236566_a_ gives the same codec and the same placement logic without the extra frame. The comment above it, which says the override defers entirely to OreFeature, becomes false, so I will rewrite it to say the feature is the stock ore feature.

Dropping that override leaves ISeedReader, ChunkGenerator and BlockPos unimported-for-nothing. They appear only in its parameter list. I will remove those three imports so the file does not collect warnings. Random stays, because func_215181_a still takes it, and BlockState and Blocks are still used by the rule test.

I considered two larger changes and rejected them. One is narrowing the placement height, since the range runs up to 256 and many attempts may land where no replaceable block exists. That would change where and how often veins appear, which is a world-generation result that saved worlds and players rely on. The other is skipping some biomes in addFeatureToBiomes. That would also alter which chunks get veins, and would require assumptions about where the target block occurs. Both are out of scope for a pure speed change. I also looked at comparing blocks instead of states, blockAt.getBlock() against the block. That would accept non-default states that are rejected today, so the reference comparison against the default state has to stay exactly as it is.

Nothing outside the rule test and the feature construction needs to change. The CUSTOM_MATCH registration, the configured-feature chain with its size of 5, the range config and the count of 5, the Forge registry name oil_deposit_ores, the namespaced id criko_craft:oil_deposit_ores and the biome hook all stay as they are. The rule test's type getter still returns CUSTOM_MATCH and the unit codec still rebuilds INSTANCE, so serialisation of the configured feature is unchanged.

Two example inputs show the behaviour is preserved. Take the default state of Blocks.field_150365_q. Today func_215181_a calls func_176223_P, gets that same object, and returns true. With the cached field it compares against the identical object and returns true. Now take a state of some other block, or a non-default state of Blocks.field_150365_q if that block has any properties. Today the reference check fails and returns false. With the cached field it fails the same way and returns false. In both cases the only difference is that the default-state lookup no longer happens per call.

On edge cases: the cached value is captured at class initialisation, so a later replacement of the vanilla block through the registry would not be seen. The current code reads the same static field, though, and Forge in this version does not reassign vanilla Blocks fields. So both versions observe the same object. The feature instance is still created inside registerFeature before the configured feature is built, so the ordering note about CUSTOM_MATCH still holds.

A test should pin down the following. The rule test returns true for Blocks.field_150365_q's default state and false for another block's default state. The registered feature is an OreFeature using OreFeatureConfig.field_236566_a_. The configured feature registered under criko_craft:oil_deposit_ores still serialises through the criko_craft:oil_deposit_match rule test type. Generating a region with a fixed seed before and after should place oil deposit blocks at identical positions.

@@ -15,11 +15,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
-import net.minecraft.world.ISeedReader;
-import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -49,14 +46,9 @@
             // returns CUSTOM_MATCH and sees null until this assignment.
             CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("criko_craft:oil_deposit_match"),
                     (IRuleTestType<OilDepositFeatureRuleTest>) () -> OilDepositFeatureRuleTest.codec);
-            // The override defers entirely to OreFeature, so placement is unchanged from the stock
-            // ore behaviour.
-            feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-                @Override
-                public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                    return super.func_241855_a(world, generator, rand, pos, config);
-                }
-            };
+            // The stock OreFeature is used directly, so each vein attempt runs the stock ore
+            // behaviour without passing through a subclass.
+            feature = new OreFeature(OreFeatureConfig.field_236566_a_);
             // Veins hold up to 5 oil deposit blocks, use a top-solid range config of 0, 0 and 256,
             // and the trailing call takes 5. This makes them smaller than the copper veins and
             // configures them differently.
@@ -75,6 +67,10 @@
     private static IRuleTestType<OilDepositFeatureRuleTest> CUSTOM_MATCH = null;
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class OilDepositFeatureRuleTest extends RuleTest {
+        /**
+         * The only state a vein may overwrite, resolved once instead of on every block check.
+         */
+        private static final BlockState TARGET = Blocks.field_150365_q.func_176223_P();
         static final OilDepositFeatureRuleTest INSTANCE = new OilDepositFeatureRuleTest();
         /**
          * Unit codec: it serializes nothing and always rebuilds the shared INSTANCE.
@@ -85,8 +81,8 @@
 
         public boolean func_215181_a(BlockState blockAt, Random random) {
             // Accepts a block only when its state equals the default state of a single vanilla
-            // block, compared by reference.
-            return blockAt == Blocks.field_150365_q.func_176223_P();
+            // block, compared by reference against the state resolved once in TARGET.
+            return blockAt == TARGET;
         }
 
         protected IRuleTestType<?> func_215180_a() {
